The feedback type list takes over every entry the server sends, even one whose text is empty or only spaces. Such an entry gives the user a blank row to pick. Only types with readable text should be offered, in the order the server sends them.

When the request succeeds, onSuccess passes result.data.dictList straight to questionListAdapter.setNewData. Nothing looks at the entries on the way, so one with an empty value counts as a feedback type like any other. The row text probably comes from value, so the user gets a row with nothing written in it. The rows also have a child click listener, and a tap there probably hands the blank entry back to the screen that asked for a type.

I want to settle this at the point where the response enters the adapter. Hiding the text view while binding a row would still leave an empty slot in the list, and ignoring the tap would leave a row that looks broken. If the entry never reaches the adapter, there is no row and nothing to tap, and the adapter's positions match what the user sees. A small private function in the activity can make the selection, which keeps the callback to one line.

Take a response with the values "Playback", "", "  " and "Other". At present all four entries go to setNewData, two of them blank. With the selection in place only "Playback" and "Other" go in, in that order. I use isNullOrBlank so that a missing value and a value of spaces are treated like an empty one. Text with surrounding spaces, such as " Other ", stays and is not trimmed, because the entry itself should be passed on as the server sent it.

A dictList that is null still reaches setNewData as null, so that case does not change. If every entry is blank, the adapter gets an empty list, which is more honest than a column of empty rows. A test should pin down the four-value example with its order, the untrimmed text, the all-blank list and the null list.

@@ -55,7 +55,7 @@
       , FeedbackRequestList(),
       object : DataCallback<HttpResult<DictResponse>>() {
         override fun onSuccess(result: HttpResult<DictResponse>) {
-          questionListAdapter.setNewData(result.data.dictList)
+          questionListAdapter.setNewData(selectableTypes(result.data.dictList))
         }
       })
     questionListAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -68,6 +68,23 @@
     findViewById<RecyclerView>(R.id.rv_list).adapter = questionListAdapter
   }
 
+  /**
+   * Keeps only the entries that have a text to show, in the order they came.
+   * Any other entry would end up as a blank row in the list.
+   */
+  private fun selectableTypes(types: List<DictResponse.DictListBean>?): List<DictResponse.DictListBean>? {
+    if (types == null) {
+      return null
+    }
+    val selectable = ArrayList<DictResponse.DictListBean>()
+    for (type in types) {
+      if (!type.value.isNullOrBlank()) {
+        selectable.add(type)
+      }
+    }
+    return selectable
+  }
+
   override fun onDestroy() {
     if (requestDisposable != null && !requestDisposable!!.isDisposed) {
       requestDisposable!!.dispose()
